When channel groups are loaded with a list of subscriptions to leave out, one entry in that list that has no subscription id makes every channel item without an id vanish from every group. Two missing ids are treated as the same channel, although nothing says the items are related. Whether such an item is shown therefore depends on an unrelated entry. Only a real, equal subscription id should cause an item to be left out. Items already marked as subscribed must still be hidden, and matching on real ids must work as it does now.

The filter in loadChannels takes each item of a channel group and rejects it for one of two reasons: isSub is true, or its subscription id equals the id of some entry in excluded. The first reason is sound. The second is decided by Intrinsics.areEqual on the two getSubscriptionid values, and that helper is null-safe, which here means that null and null count as equal. The comment above the comparison even states the consequence, that an item and an entry which both lack an id match and the item is removed.

That is the wrong meaning for an identifier. A missing id says that we do not know which channel this is, so two missing ids give no evidence that the channels are the same. A single entry without an id in excluded is enough to take out every item without an id, in every group the loop visits. The reverse does not happen: an item with a real id never equals a null, so the damage is confined to items without ids, which makes it easy to overlook.

Take a group with items [a, no id, b], none of them subscribed, and excluded holding [no id, b]. Under the present lines a survives, the second item is removed because null equals null, and b is removed because the ids agree, so the group ends up as [a]. Under the new lines the item without an id matches nothing and b is still removed, so the group ends up as [a, no id]. If excluded holds only [b], both versions give [a, no id]. That shows the inconsistency: the item without an id is acceptable to the screen today and disappears only because of an entry that has nothing to do with it.

I want the rule for a match to be stated once, in a place with a name, so I move the comparison into a small private method, isExcluded, which takes the item and the excluded list. It returns false straight away when the item has no id or when there is no list. Otherwise it looks for an entry with an equal id. Once the item's own id is known to be present, the null-safe comparison does the right thing for entries without one, because a null never equals a real id. One check on the item therefore covers both sides.

The smallest alternative is an extra null condition inside the existing nested loop. That would fix the result, but it would leave the rule buried under a Unit value and a results collection that is filled and then never read in this block. I would rather reduce the loop to one condition, isSub or isExcluded, followed by one removal. With that bookkeeping gone, the imports of Unit, CollectionsKt and Collection have no remaining purpose, so they go too.

Another option is to gather the excluded ids into a set before the request starts. It would save repeated scans, but it would also fix the contents of excluded at the moment of the call, whereas the present loop reads the list when the response arrives. A caller that still changes its list in between would get a different result. The lists are probably short, so I keep the scan inside the callback and leave that timing alone.

Dropping entries without ids wherever the excluded list is put together is not enough either. loadChannels is public and accepts any list, so the guarantee belongs next to the comparison. RecommendSubscribeActivity creates a ChannelPresenter with no arguments, and neither the constructor nor the signature of loadChannels changes, so it needs no adjustment.

Some edges deserve care. An item that is marked as subscribed and has no id must still go, and it does, because isSub is tested first and on its own. A null excluded still leaves only the isSub filter. An empty string is not the same as a missing id: I treat only null as missing, so two equal empty ids still match as they do today. I hold the id as an Object in the new method, since all it needs is a null test and an equality test.

The removal itself still goes through remaining.remove, which picks the first equal element. If SubListBean defines its own equality, and especially if that rests on the id alone, a subscribed item without an id could take the place of an unsubscribed one. That is already so today and still has to be checked in SubListBean. The comment on loadChannels should also say what happens to items and entries without an id, since its present wording leaves that open.

A test should feed one group through loadChannels and look at the items handed to the view. The case to pin down is [a, no id, b] with excluded [no id, b], expecting [a, no id]. Beside it belong a subscribed item without an id, which must be gone, a plain match on a real id, which must still be removed, and a null excluded, which must remove only subscribed items.

@@ -23,8 +23,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -34,7 +32,6 @@
 import mvp.view.SubChannelView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class ChannelPresenter extends BasePresenter<SubChannelView> {
@@ -117,7 +114,9 @@
     /**
      * Removes, in every channel, items already subscribed (isSub) and items whose id matches one
      * in excluded. Example: items [a(sub), b, c] and excluded [c] leave [b]. A null excluded
-     * applies only the isSub filter.
+     * applies only the isSub filter. A missing id never matches: items without one stay unless
+     * they are subscribed, and excluded entries without one remove nothing. Example: items
+     * [a, no id, b] and excluded [no id, b] leave [a, no id].
      */
     public void loadChannels(final ArrayList<SubListBean> excluded) {
         // Fetches the channel groups; each group is filtered in place, and the view receives the
@@ -146,25 +145,13 @@
                         }
                         Iterable<SubListBean> iterable = subList;
                         if (iterable != null) {
-                            Collection results = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                             for (SubListBean subListBean : iterable) {
                                 Intrinsics.checkExpressionValueIsNotNull(subListBean, "it");
-                                if (subListBean.isSub()) {
+                                // isSub is tested on its own, so a subscribed item is removed even
+                                // when it has no id to match.
+                                if (subListBean.isSub() || isExcluded(subListBean, excluded)) {
                                     remaining.remove(subListBean);
                                 }
-                                Unit unit = null;
-                                if (excluded != null) {
-                                    for (SubListBean subListBean2 : excluded) {
-                                        // Intrinsics.areEqual is null-safe, so an item and an
-                                        // excluded entry whose ids are both null also match, and
-                                        // the item is removed.
-                                        if (Intrinsics.areEqual(subListBean2.getSubscriptionid(), subListBean.getSubscriptionid())) {
-                                            remaining.remove(subListBean);
-                                        }
-                                    }
-                                    unit = Unit.INSTANCE;
-                                }
-                                results.add(unit);
                             }
                         }
                         // Writes the filtered items back onto the group, then stores that same
@@ -192,6 +179,25 @@
         });
         Intrinsics.checkExpressionValueIsNotNull(subscribe, "subscribe");
         addDisposable(subscribe);
+    }
+
+    /**
+     * Tells whether item has the same subscription id as one of the entries in excluded. Only a
+     * real id can match: an item without one is never excluded, and an entry without one excludes
+     * nothing. A null excluded matches no item.
+     */
+    private static boolean isExcluded(SubListBean item, List<SubListBean> excluded) {
+        Object id = item.getSubscriptionid();
+        if (id == null || excluded == null) {
+            return false;
+        }
+        for (SubListBean entry : excluded) {
+            // id is not null here, so an entry whose own id is null compares as different.
+            if (Intrinsics.areEqual(entry.getSubscriptionid(), id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
